The disinfection cabinet card reports an open door on its "warningState" bus event in every run state. A door left open on an idle cabinet, for example while someone unloads it, therefore raises the same warning as a door opened in the middle of a run.

Let a template choose this through an optional "doorWarning" entry in the card's "params". "always" keeps today's behaviour, "active" warns only while a run is going, paused or scheduled, and "off" never warns. A missing or unrecognised value must act like "always". The event itself must still be sent with "true" or "false" under "doorState".

showWarningState asks boxStateImpl for getIsDoorOpen(), turns a null answer into false, and posts the result as a string under "doorState" in a "warningState" event. Nothing else takes part in the decision. The header comment says that every state change leads to refreshView, and that refreshView updates the work-state header, the control animation and this door event. So the door value goes out again on each state change, whatever the cabinet is doing at that moment.

The need comes from what an open door means in each state. During disinfection it matters, because the run is interrupted or unsafe to continue. On a cabinet that is waiting or has finished, an open door is ordinary use: people put things in and take them out. The event carries no run state, so a listener cannot tell the two situations apart from the event alone. The cell has both facts at hand through its helper, which makes it the right place to combine them.

I want this to be a template choice and not a new fixed rule. Two template activities refer to this cell class, and their listeners may well rely on hearing about every open door. The cell already takes its configuration from the "params" extra in cellInited, so an optional "doorWarning" entry there fits how the card is set up. It also needs no new public method on the view, and no activity has to change.

A plain boolean would be smaller, but it would have to mean either "no warnings at all" or "only during a run", and both wishes are reasonable. A small private enum, DoorWarningScope, holds the three choices together with the strings a template writes. It also lets the when expression that uses it be exhaustive, so a fourth choice added later cannot be forgotten there. The text is parsed once per cellInited, and showWarningState then works with a typed value.

The delicate part is which run states count as active. RUNNING is obvious. PAUSE has to be included as well, because opening the door probably pauses the run, and a rule that looked only at RUNNING would drop the warning just when it is wanted. I also include APPOINTMENT, since a scheduled run is due to start without anyone standing there, and a door left open is worth knowing about beforehand. AWAIT, COMPLETE, a null leftRunState and any other value count as not active.

With the door open and leftRunState at AWAIT, the present lines post "doorState" as "true". With "doorWarning" set to "active", the new lines post "false" for the same cabinet. If leftRunState is PAUSE and the door is open, "active" still gives "true", as today. With no "doorWarning" entry both cases give "true", so an existing template gets the same value as before.

I keep posting the event even when the warning is suppressed. Skipping the post would look simpler, but a listener that received "true" during a run would then never hear that the warning is over once the run completes with the door still open. Sending "false" clears it, because the change to COMPLETE leads to another refresh. The event name, the "cell" source and the "doorState" key are untouched, so a listener needs no change to benefit.

Bad input should not silence a warning. A missing key gives a null string, and a misspelt value matches no paramValue. fromParam returns ALWAYS in both cases, which is the cautious answer and also today's behaviour. The comparison is exact, so "Active" with a capital letter also falls back to ALWAYS. A null params object takes the same path through the safe call. The scope is assigned directly after params each time a non-null cell is initialised, so a view that is used again for another cell does not keep the previous cell's choice.

The comments need some care too. The header describes the door event as a plain consequence of a state change, so it should mention that the template can narrow it. The comment in showWarningState about a null door state still holds, but it has to add that a warning outside the chosen scope is also sent as "false". I have not confirmed that the other receivers of params ignore an unknown key; they probably read only the keys they know, but it still has to be checked.

A test should pin the default first: with no "doorWarning", an open door gives "true" in AWAIT as well as in RUNNING. With "active", it should give "true" for RUNNING, PAUSE and APPOINTMENT and "false" for AWAIT and COMPLETE. With "off", it should give "false" throughout, while an event is still posted. A closed door must give "false" under every scope, and an unknown string must behave like "always". Initialising the same view twice, first with "off" and then without the key, would guard the reset.

@@ -3,7 +3,8 @@
  * config and params from the cell. postBindView builds a DisinModeBlackImpl over the bound device
  * and hooks its callbacks and the device status property, and postUnBindView detaches them. Each
  * state change leads to refreshView, which updates the work-state header, the control animation
- * and a door warning event on the bus.
+ * and a door warning event on the bus. The optional "doorWarning" param limits the run states in
+ * which an open door counts as a warning.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
 
@@ -39,6 +40,30 @@
 class DisinWorkStateBlackCell : SingleWorkStateBlackView, ITangramViewLifeCycle {
 
     /**
+     * The run states in which an open door is reported as a warning. paramValue is the text a
+     * template writes under "doorWarning".
+     */
+    private enum class DoorWarningScope(val paramValue: String) {
+        /** In every run state. */
+        ALWAYS("always"),
+
+        /** Only while a run is going, paused or scheduled. */
+        ACTIVE("active"),
+
+        /** In no run state. */
+        OFF("off");
+
+        companion object {
+            /**
+             * A missing or unknown value gives ALWAYS, so a typo never hides a warning.
+             */
+            fun fromParam(value: String?): DoorWarningScope {
+                return values().firstOrNull { it.paramValue == value } ?: ALWAYS
+            }
+        }
+    }
+
+    /**
      * Stays null until a device, params and product info are all available at bind time; every
      * reader falls back to a default while it is null.
      */
@@ -49,6 +74,11 @@
      * "getBallParams".
      */
     private var params: JSONObject? = null
+
+    /**
+     * Read from params in cellInited, together with params itself.
+     */
+    private var doorWarningScope: DoorWarningScope = DoorWarningScope.ALWAYS
 
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
 
@@ -121,12 +151,30 @@
         showCellWorkState(workState , isWorking , false)
     }
 
+    /**
+     * Whether an open door counts as a warning in the current run state.
+     */
+    private fun isDoorWarningWanted(): Boolean {
+        return when (doorWarningScope) {
+            DoorWarningScope.ALWAYS -> true
+            // PAUSE counts too, because an opened door may itself have paused the run.
+            DoorWarningScope.ACTIVE -> when (boxStateImpl?.leftRunState) {
+                DisinStateEnum.RUNNING,
+                DisinStateEnum.PAUSE,
+                DisinStateEnum.APPOINTMENT -> true
+                else -> false
+            }
+            DoorWarningScope.OFF -> false
+        }
+    }
+
     private fun showWarningState() {
         // A null door state is sent as "false", so listeners always get a "true"/"false" string
-        // under "doorState".
-        val stopState = boxStateImpl?.getIsDoorOpen()
+        // under "doorState". An unwanted warning is also sent as "false" instead of being skipped,
+        // so that an earlier "true" is cleared.
+        val isDoorOpen = boxStateImpl?.getIsDoorOpen() ?: false
         val mapParams = ArrayMap<String, String>()
-        mapParams["doorState"] = (stopState ?: false).toString()
+        mapParams["doorState"] = (isDoorOpen && isDoorWarningWanted()).toString()
         busSupport?.post(
             BusSupport.obtainEvent(
                 "warningState",
@@ -144,6 +192,8 @@
             // The safe cast leaves params null if the extra is not a JSONObject, and postBindView
             // then stops before building the helper.
             params = cell.extras.getJSONObject("params") as? JSONObject
+            // Set on every init, so a reused view does not keep the scope of its previous cell.
+            doorWarningScope = DoorWarningScope.fromParam(params?.getString("doorWarning"))
             // margin from itemStyle is only read when the cell style has none
             if (cell.style.extras?.get("margin") == null) {
                 params?.getJSONObject("itemStyle")?.let {
